The memory limit is always divided the same way: nine tenths to the main pool and one tenth to the working pool. A workload that leans on temporary images cannot get a larger working pool without raising the whole limit, and one that barely uses it cannot give the space back. Let the working pool's share of the limit be set and read at runtime, with the main pool taking the rest. It should hold whether chosen before or after the limit. Shares not strictly between zero and one should be refused with an IllegalArgumentException. Without a choice, today's split stays.

The split is fixed by two constants, MAIN_POOL_SHARE at 0.9 and WORKING_POOL_SHARE at 0.1, and setMaxMemory multiplies the limit by each of them directly. Nothing else feeds into those two products, so the only thing anyone can vary is the limit itself. Making the working pool twice as large means doubling the limit, which also doubles the main pool. That is a poor trade when the machine has a fixed amount of memory and only the balance between the pools is wrong.

I want the share to be state held next to maxMemory rather than a constant. I expose only the working share, because two independent setters would allow pairs that do not add up to one: either part of the limit goes unused or the pools together promise more than the limit. With a single number the main pool always takes what is left, and there is no inconsistent combination to defend against.

An alternative is an overload of setMaxMemory that takes the share as a second argument. I decide against it because the limit and the balance are separate decisions, probably made in different places, and a later plain call with just a limit would have to either forget the share or remember it anyway. Remembering it in a field is the simpler rule: the latest share applies to the latest limit, whichever came first.

That ordering rule needs the sizing in one private helper, used by both setters. The clamp moves there too. Today setMaxMemory stores the raw value and then sets its own parameter to zero when it is zero or negative; the helper instead reads maxMemory and takes the larger of it and zero. The stored value stays raw, which matters because the existing comment says the capacity getters rely on it to tell that no limit was set. The helper does not lock by itself, but both of its callers are synchronized.

There is one trap in the share setter. Before any limit is given, maxMemory is 0, and running the sizing then would push a capacity of zero into pools that have not been sized yet. Whatever a fresh MemoryPool starts with, choosing a balance should not alter it. So the setter only resizes when maxMemory is positive. If the limit was explicitly set to zero or below, both pools already have zero capacity, and no share would change that, so skipping the work is right there as well.

Take a limit of 1000 bytes. Under the present lines the main pool gets 900 and the working pool 100, always. Under the new lines the same call with no share chosen still gives 900 and 100, since the fields start from the same constants. After choosing a working share of 0.25, the pools become 750 and 250, and a later limit of 2000 gives 1500 and 500 without the share being repeated. Choosing 0.25 first and then setting 1000 ends at 750 and 250 too.

Rounding deserves a thought because each product is truncated to a long separately. With 1004 bytes the default shares give 903 and 100, one byte short of the limit, while a quarter gives 753 and 251, which is exact. I keep the truncation as it is: handing the lost byte to one pool would alter the capacities existing callers get today. The manager compares the total capacity with a threshold, so a chosen share could in principle move that total by a byte, which I consider harmless.

For the accepted range I exclude both ends. A share of zero would leave the working pool with no capacity, and a share of one would do the same to the main pool, yet both pool types remain valid targets for blocks. An exception is better than silent clamping here, because a caller passing 25 and meaning percent should find out at once. I write the check as a negated in-range test so that NaN, which fails every comparison, is refused as well. The check comes before any field is assigned, so a refused value leaves the previous split intact.

Shrinking a pool that already holds blocks is possible once the share can change at runtime. It is not a new situation, since lowering the limit through setMaxMemory already shrinks both pools at any time. I do not trigger any reclaiming from the setter; how a pool behaves when its content exceeds a reduced capacity still has to be checked in MemoryPool, and the setter's comment says plainly that nothing is evicted by the call.

Tests should pin the default 900 and 100 for 1000 bytes, the 750 and 250 result in both call orders, and the share surviving a second limit. They should also check that 0, 1, a negative number and NaN each throw and leave the earlier share readable, and that choosing a share with no limit set leaves getMaxMemory at 0. The manager keeps its state object in a private field, so offering this setting to the rest of the program will need a small forwarding method there later.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared state of image memory management: a memory limit split nine to one between a
- * main and a working pool, registered byte-size providers, memory observers, an optional size
- * provider and a reclaim policy. Blocks are added to one pool at a time, and eviction candidates
- * come from the working pool before the main pool. Every accessor locks the instance, and
- * collection getters return copies so callers can iterate without holding the lock.
+ * Holds the shared state of image memory management: a memory limit split between a main and a
+ * working pool (nine to one unless another share is set), registered byte-size providers, memory
+ * observers, an optional size provider and a reclaim policy. Blocks are added to one pool at a
+ * time, and eviction candidates come from the working pool before the main pool. Every accessor
+ * locks the instance, and collection getters return copies so callers can iterate without holding
+ * the lock.
  */
 package Viewer.Imaging.Dataset;
 
@@ -24,6 +25,7 @@
 		MAIN_POOL, WORKING_POOL
 	}
 
+	// Default shares of the memory limit, used until setWorkingPoolShare chooses others.
 	static final double MAIN_POOL_SHARE = 0.9;
 	static final double WORKING_POOL_SHARE = 0.1;
 	/**
@@ -36,6 +38,9 @@
 	private long maxMemory = 0;
 	private long reservedMemory = 0;
 	private long physicalMemory = 0;
+	/** Current shares of the limit; they are only changed together and always add up to one. */
+	private double mainPoolShare = MAIN_POOL_SHARE;
+	private double workingPoolShare = WORKING_POOL_SHARE;
 	private MemorySizeProvider memoryProvider = null;
 	private ReclaimPolicy memoryPolicy = null;
 	private final Map<MemoryPoolType, MemoryPool> pools;
@@ -101,16 +106,9 @@
 
 	public synchronized void setMaxMemory(long capacity) {
 		// The raw value is kept, even if zero or negative, so the capacity getters can tell that
-		// no limit was set; only the pool split uses the value clamped to zero. For example, 1000
-		// bytes gives the main pool 900 and the working pool 100.
+		// no limit was set; only the pool split uses the value clamped to zero.
 		maxMemory = capacity;
-		if (capacity <= 0) {
-			capacity = 0;
-		}
-		MemoryPool mainPool = pools.get(MemoryPoolType.MAIN_POOL);
-		mainPool.setCapacity((long) (MAIN_POOL_SHARE * capacity));
-		MemoryPool workPool = pools.get(MemoryPoolType.WORKING_POOL);
-		workPool.setCapacity((long) (WORKING_POOL_SHARE * capacity));
+		applyPoolSplit();
 	}
 
 	public synchronized long getMaxMemory() {
@@ -136,6 +134,42 @@
 		}
 		MemoryPool memPool = pools.get(type);
 		return memPool.getCapacity();
+	}
+
+	/**
+	 * Sets the part of the memory limit given to the working pool; the main pool gets the rest.
+	 * The share is kept for later limits, and a limit that is already set is split again at once.
+	 * No blocks are evicted by this call.
+	 *
+	 * @throws IllegalArgumentException if the share is not strictly between 0 and 1
+	 */
+	public synchronized void setWorkingPoolShare(double share) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(share > 0 && share < 1)) {
+			throw new IllegalArgumentException("Working pool share must be between 0 and 1: " + share);
+		}
+		workingPoolShare = share;
+		mainPoolShare = 1.0 - share;
+		// Without a positive limit there is nothing to split yet.
+		if (maxMemory > 0) {
+			applyPoolSplit();
+		}
+	}
+
+	public synchronized double getWorkingPoolShare() {
+		return workingPoolShare;
+	}
+
+	/**
+	 * Sizes both pools from the current limit and shares. For example, with the default shares
+	 * 1000 bytes gives the main pool 900 and the working pool 100. Callers must hold the lock.
+	 */
+	private void applyPoolSplit() {
+		long capacity = Math.max(maxMemory, 0);
+		MemoryPool mainPool = pools.get(MemoryPoolType.MAIN_POOL);
+		mainPool.setCapacity((long) (mainPoolShare * capacity));
+		MemoryPool workPool = pools.get(MemoryPoolType.WORKING_POOL);
+		workPool.setCapacity((long) (workingPoolShare * capacity));
 	}
 
 	public synchronized void setMemoryPolicy(ReclaimPolicy listener) {
